When the server pushes team or battle data, the client only overwrites its local managers. Nothing tells open UI about it. A team screen that is already open keeps showing the old list after the player creates, deletes, heals or imports teams, because the server's answer arrives later and nobody is notified. It only catches up when the screen is reopened. Client code needs a way to be told, on the client thread, each time fresh team or battle data has been applied. It must also be able to stop listening, and one failing subscriber must not break the others.

Both receivers follow the same pattern today. The TeamSync handler hops onto the client thread with `context.client().execute`, rebuilds `Team` objects from the payload, hands the list to `TeamManager.getInstance().setTeams(teams)` and logs the new count. The BattleSync handler also hops onto the client thread and hands the payload's battles to `BattleManager.getInstance().setClientBattles(payload.battles())`, without rebuilding or logging. After that the data sits in the managers, and whoever wants it has to poll.

This matters because the team screen is the main client of this class. Its buttons call `sendCreateTeam`, `sendDeleteTeam`, `sendHealTeam`, `sendClearDead`, `sendImportTeams`, `sendTeamUpdate` and `sendAddMember`. Each of these is fire-and-forget. The result only comes back later as a TeamSync payload. A widget list built from `TeamManager` when the screen opened therefore goes stale right after the action the player just took. The missing piece is a signal that the authoritative data has arrived and been applied.

I want a small subscription point here, one for team syncs and one for battle syncs. It should be fired inside the `execute` block after the manager has been updated. That ordering is the key guarantee: when a subscriber runs, `TeamManager.getInstance().getAllTeams()` already returns the new data, and the subscriber runs on the render thread, where touching widgets is safe. Subscribers are plain `Runnable`s. The payload itself is not handed over, because the managers are the single source of truth and screens should read from there.

One alternative is to put the hook on `TeamManager.setTeams` and `BattleManager.setClientBattles`. But those managers probably also serve the server side, and a listener list there would fire on server mutations too, which mixes concerns. Another option is a per-frame poll in the screen that compares team counts. That misses renames and colour changes and wastes work. This class is the one place that knows a sync came from the network, so the hook belongs here.

There are a few edge cases. Minecraft screens run `init()` again on every resize. A screen that subscribes from `init()` would otherwise pile up duplicate entries, so I store listeners in a `CopyOnWriteArrayList` and use `addIfAbsent`, which keeps the same `Runnable` instance from being registered twice. The copy-on-write list also lets a listener unsubscribe itself while being notified, for example when a refresh closes the screen, without a `ConcurrentModificationException`. Registration can happen off-thread too, since both add and remove are thread-safe on that list. Each call is wrapped in a try/catch for `RuntimeException`, so one misbehaving screen logs an error and the remaining listeners still run. The sync handling itself is never aborted.

Here is an example. Say the server sends a TeamSync with two teams while a screen that has subscribed a refresh callback is open. Today the log reads "Client received TeamSync with 2 teams" and then "Client now has 2 teams", and nothing else happens. The screen keeps whatever it drew before. With the new lines, the same two log lines appear, and right after the second one the callback runs once, on the client thread, with `getAllTeams()` returning those two teams. If the screen registered the same callback from `init()` three times because of resizes, it still runs once. For a BattleSync, `setClientBattles` is applied first and then the battle subscribers run. Team subscribers are not touched.

Nothing existing changes shape. Every `send*` method keeps its signature and sends the same payload, `registerClientReceivers` keeps its name, and the wire format is untouched. The only new public surface is the add/remove pairs for the two kinds of sync. I also need one new import for `CopyOnWriteArrayList`. Afterwards the team screen should probably subscribe on open and unsubscribe in `removed()`, but that is a separate step.

A test should show the following. A registered team listener runs exactly once per TeamSync, and only after `setTeams` has taken effect. Registering the same instance twice still gives a single call. A removed listener is not called. A listener that throws does not stop a second listener from running. Team and battle listeners fire only for their own payload type.

@@ -8,10 +8,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public class ClientNetworkHandler {
+
+    // Notified on the client thread after synced data has been applied to the managers
+    private static final CopyOnWriteArrayList<Runnable> TEAM_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Runnable> BATTLE_SYNC_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static void registerClientReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.TeamSyncPayload.TYPE, (payload, context) -> {
@@ -31,12 +36,14 @@
                 }
                 TeamManager.getInstance().setTeams(teams);
                 DorveTecMod.LOGGER.info("[DEBUG] Client now has {} teams", TeamManager.getInstance().getAllTeams().size());
+                notifyListeners(TEAM_SYNC_LISTENERS, "team");
             });
         });
 
         ClientPlayNetworking.registerGlobalReceiver(NetworkHandler.BattleSyncPayload.TYPE, (payload, context) -> {
             context.client().execute(() -> {
                 BattleManager.getInstance().setClientBattles(payload.battles());
+                notifyListeners(BATTLE_SYNC_LISTENERS, "battle");
             });
         });
     }
@@ -69,4 +76,30 @@
     public static void sendAddMember(UUID teamId, UUID mobId) {
         ClientPlayNetworking.send(new NetworkHandler.AddMemberPayload(teamId, mobId));
     }
+
+    public static void addTeamSyncListener(Runnable listener) {
+        TEAM_SYNC_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeTeamSyncListener(Runnable listener) {
+        TEAM_SYNC_LISTENERS.remove(listener);
+    }
+
+    public static void addBattleSyncListener(Runnable listener) {
+        BATTLE_SYNC_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeBattleSyncListener(Runnable listener) {
+        BATTLE_SYNC_LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(List<Runnable> listeners, String kind) {
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                DorveTecMod.LOGGER.error("Sync listener for {} data failed", kind, e);
+            }
+        }
+    }
 }
